Restoring focus to a list only works properly when the list uses a linear or grid layout. A list laid out as a staggered grid always gets position 0, so once it is scrolled, focus usually lands on the list as a whole rather than on a row the user can see. Staggered grids should focus their first visible row, and an empty staggered grid should still fall back to focusing the list itself.

Both branches of `invoke` work the same way. They take the RecyclerView's layout manager and cast it to LinearLayoutManager if they can. They ask it for `findFirstVisibleItemPosition()` and then look up the holder for that adapter position. If there is no LinearLayoutManager, the position is hard-wired to 0. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, so it falls into the 0 case. When a staggered list has scrolled past its first row, the holder for position 0 has probably been recycled. `findViewHolderForAdapterPosition(0)` then returns null and focus drops to the RecyclerView, not to any visible row. That makes the action much less useful for staggered layouts, even though they can report what is on screen.

StaggeredGridLayoutManager has no single first position. `findFirstVisibleItemPositions(null)` returns one entry per span, and a span with nothing visible reports `RecyclerView.NO_POSITION`. The natural "first visible row" is the smallest non-negative entry. If every span reports NO_POSITION, the list is empty or not laid out yet. In that case I return NO_POSITION, which matches what the linear path already does in the same situation. That value makes `findViewHolderForAdapterPosition` return null, so the existing else branch focuses the RecyclerView. Behaviour for the empty case therefore stays the same as for linear lists.

I could add a third `instanceof` check inline in each branch, but both branches already repeat the same position logic line for line. Adding a staggered case twice would double the copy. Instead I pull the position choice into a private static helper that takes the layout manager. Both branches call it, and each keeps its own holder lookup and focus fallback as they are today. The helper keeps the current order of preference: LinearLayoutManager first, then staggered, and 0 for anything else. A missing layout manager still gives 0, because `null` fails both `instanceof` checks. The linear path returns exactly what it returned before, including NO_POSITION for an empty list.

Some comments become inaccurate and need updating. The header comment says only LinearLayoutManager supplies a position. The inline comment in the first branch says a non-linear layout manager gives position 0. Both must now mention the staggered case. The change needs one new import, `androidx.recyclerview.widget.StaggeredGridLayoutManager`, from the library the file already uses. The return value stays `Boolean.TRUE` in both modes. The constructor and public fields do not change, so the existing caller that builds the action with the sidebar and mode 1 compiles and behaves as before, assuming that sidebar uses a linear layout manager, as is likely.

Two examples. Take a staggered grid with two spans scrolled so the spans report [12, 11]. Today the action looks up position 0, probably finds no holder, and focuses the RecyclerView. With the helper it looks up position 11 and focuses that row's item view. Take an empty staggered grid reporting [-1, -1]. Today it looks up 0 and gets null. With the helper it looks up NO_POSITION and also gets null. Both end in `recycler.requestFocus()`.

A test should pin down three cases. A staggered manager with mixed span positions, including one NO_POSITION span, should focus the smallest real position. An all-NO_POSITION staggered manager should focus the RecyclerView. A LinearLayoutManager and a null layout manager should still resolve to `findFirstVisibleItemPosition()` and 0 respectively, in both modes.

@@ -1,11 +1,13 @@
 /*
- * Both modes run identical steps and return TRUE. Only LinearLayoutManager supplies a position,
- * through findFirstVisibleItemPosition(); any other layout manager falls back to position 0.
+ * Both modes run identical steps and return TRUE. LinearLayoutManager (GridLayoutManager included) supplies a
+ * position through findFirstVisibleItemPosition(); StaggeredGridLayoutManager supplies the smallest first visible
+ * position across its spans; any other layout manager falls back to position 0.
  */
 package app.movies.detail;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,15 +21,34 @@
         this.recycler = recycler;
     }
 
+    /**
+     * Adapter position of the first visible row. A staggered grid reports the smallest position over its spans,
+     * or NO_POSITION when no span shows anything; a missing or unsupported layout manager gives 0.
+     */
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
                 RecyclerView recycler = this.recycler;
                 RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-                // A missing or non-linear layout manager gives position 0.
-                LinearLayoutManager linear = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                RecyclerView.ViewHolder vh = recycler.findViewHolderForAdapterPosition(linear != null ? linear.findFirstVisibleItemPosition() : 0);
+                // A missing layout manager, or one that is neither linear nor staggered, gives position 0.
+                RecyclerView.ViewHolder vh = recycler.findViewHolderForAdapterPosition(firstVisiblePosition(layoutManager));
                 // When no holder comes back for that position, the RecyclerView itself takes
                 // focus, so focus still lands inside the list.
                 if (vh != null) {
@@ -41,8 +62,7 @@
             default: {
                 RecyclerView recycler = this.recycler;
                 RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-                LinearLayoutManager linear = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                RecyclerView.ViewHolder vh = recycler.findViewHolderForAdapterPosition(linear != null ? linear.findFirstVisibleItemPosition() : 0);
+                RecyclerView.ViewHolder vh = recycler.findViewHolderForAdapterPosition(firstVisiblePosition(layoutManager));
                 if (vh != null) {
                     vh.itemView.requestFocus();
                 } else {
